A tab can be brought up by a linked component only when that component sends true. Signals that go false when something needs attention, such as a "link OK" flag, cannot bring up their page without an extra inverting component. Let a tab be configured to appear on false instead of true. Tabs that are not configured this way must behave as they do today, and an empty value must never switch tabs.

A linked component reaches the tab through setValue, which calls show() only when Boolean.TRUE.equals(value.getBooleanValue()) holds. The polarity is fixed in that one condition: false and null both fall through and leave the shown tab as it is. For a signal whose interesting state is false, the page can never come up from the signal directly, and whoever assembles the faces has to put something in between just to invert it.

I want the polarity to be a property of the tab, because the tab is where the decision to show is made. Inverting the value before it arrives would work too, but it costs an additional component and link for each such page. Reacting to both true and false is no answer either, since the tab would then come up when the signal recovers as well. So the tab gets an optional Boolean, showOnFalse, with a getter and setter, and setValue compares the incoming value with the one that setting calls for. I use the wrapper type and read it through Boolean.TRUE.equals, in line with how this method already treats booleans, so an unset option simply means the present behaviour.

The null case needs care. Writing the inverted test as "not true" would make a container without a boolean value switch the tab, which is wrong: no value is not the same as false. Comparing a definite expected Boolean with the received one through equals keeps null out in both modes. With the option unset, the expected value is true: an incoming true calls show(), while false and null do nothing, exactly as now. With the option set to true, the expected value is false: an incoming false, ignored today, calls show(), while true and null do nothing. A tab configured this way therefore does not hide itself or go back to another tab when the signal returns to true; it only stops asking to be shown.

The class declares a serialVersionUID, which stays as it is. A tab serialized before the field existed would come back with the field null, and null reads as off, so it keeps showing on true. The existing caller that passes new NPCUniversalObject("true") to a fresh Tab also stays on the default path. One thing still has to be checked in a real configuration: if a linked component sends false as its starting value, a tab with the option on will come up at startup. That follows from the setting, but it may surprise someone.

The comments that say only a true value shows the tab become incomplete, so they have to mention the option. A test should pin all six combinations of option off or on with true, false and null, counting the showTab requests on the group, and should also confirm that setting the option to null behaves like leaving it off.

@@ -2,7 +2,8 @@
  * A page of face components shown as one tab. init builds a transparent, double-buffered panel
  * with no layout manager. When the tab is flagged as a home page and has a group, init registers
  * it as that group's home tab. scale resizes the face components to the window and puts their
- * views on the page. show and a true setValue both ask the group to show the tab, and the group
+ * views on the page. show asks the group to show the tab, and so does a true setValue, or a false
+ * one instead when showOnFalse is set. The group
  * passes the request on to the tab panel. getValue and addUniversalObjectListener only log a debug
  * message.
  */
@@ -27,13 +28,16 @@
 
 /**
  * Tab: a page with its face components. The page is built in init(); a true value from a linked
- * component shows the tab.
+ * component shows the tab, or a false value instead when showOnFalse is set.
  */
 public class Tab extends TabHelper {
 
 	private static final long serialVersionUID = -2740934211337254166L;
 
 	private JPanel guiPanel;
+
+	// null is read as false: the tab is shown on a true value.
+	private Boolean showOnFalse = Boolean.FALSE;
 
 	public Tab() {
 		super();
@@ -87,11 +91,30 @@
 	public void setValue(String componentName, String linkName,
 			NPCUniversalContainer value) throws RemoteInvocationException,
 			NoSuchComponentException {
-		// A false or null boolean leaves the shown tab as it is; the component and link names are
-		// not used.
-		if (Boolean.TRUE.equals(value.getBooleanValue())) {
+		// The opposite boolean or a null one leaves the shown tab as it is; the component and link
+		// names are not used.
+		Boolean expected = Boolean.valueOf(!Boolean.TRUE.equals(showOnFalse));
+		if (expected.equals(value.getBooleanValue())) {
 			show();
 		}
+	}
+
+	/**
+	 * @return true if a false value from a linked component shows the tab
+	 */
+	public Boolean getShowOnFalse() {
+		return showOnFalse;
+	}
+
+	/**
+	 * Chooses which value from a linked component shows the tab.
+	 * 
+	 * @param showOnFalse
+	 *            true to show the tab on a false value; false or null to show
+	 *            it on a true value
+	 */
+	public void setShowOnFalse(Boolean showOnFalse) {
+		this.showOnFalse = showOnFalse;
 	}
 
 	@Override
